The deposit payment screen lets one order have several payments under way at once. Every tap on pay starts another request, so a double tap, or a change of method while a reply is still on its way, can open two payments for the same deposit. A reply can even open a payment after the user has left the screen. When an Alipay or WeChat payment fails, the screen closes and the user has to begin again. Repeated taps should be ignored briefly, only the latest choice should open a payment, and a failed payment should leave the screen open for another try.

Apart from which method is checked, the only thing onClick checks today is whether getOrderId() returns null. Once an order id is there, every tap goes straight to payDepositBalance, zfbPay or wxPay with that id. Nothing remembers that a request has already gone out, so the screen cannot tell a first tap from a second.

The replies have the same gap. zfbInfo passes whatever string arrives to PayUtils.aliPay, and wxInfo passes its pay object to PayUtils.wChatPay, whatever the user has done in the meantime. Two requests for one order therefore give two replies, and each opens a payment. The two can even belong to different services, which makes a double payment quite possible, because neither service is likely to know about the other.

Take an order with id "A1" and a slow connection. The user taps pay with Alipay checked at 0 ms, gets impatient, checks WeChat and taps again at 2500 ms. Under the present lines zfbPay("A1") and wxPay("A1") both run, and when the replies arrive both aliPay and wChatPay are called. Under the new lines the second tap is still accepted, since 2500 is not below the 2000 ms interval, but it sets payWay to PAY_WECHAT. The Alipay reply then finds payWay different from PAY_ALIPAY and is dropped, and only the WeChat payment opens.

A plain double tap is the other example: Alipay at 0 ms and again at 300 ms. Today that makes two zfbPay calls. With the new check, 300 is below 2000, so the second tap returns before any presenter call. If the second tap comes at 2500 ms instead, two requests do go out, but the first reply resets payWay to PAY_NONE and the second one no longer matches. One payment opens in either case.

The obvious alternative is a plain busy flag, or disabling tvPay, from the tap until the result. I decide against it because the flag would need a reliable release. This class has a callback for each kind of reply, but none that says a request has failed, so a network error would leave the button dead until the user leaves the screen. A time limit lets go by itself. Two seconds covers an accidental double tap and is short enough that someone whose request has failed can soon try again or choose another method.

A time limit alone is not enough either, because a reply can easily take longer than two seconds. That is why the screen also keeps the method of the latest tap and compares it when a reply comes in. The interval keeps needless requests away, and the comparison in takeReply decides which reply may open a payment. takeReply also restarts the interval when it accepts a reply, because a tap could otherwise slip in between the reply and the moment the payment page covers the screen.

Leaving the screen is a related case. If the user taps pay and goes back before the reply arrives, the present zfbInfo still calls aliPay with an activity that is finishing. takeReply therefore refuses everything once isFinishing() is true. The same test covers a balance payment that succeeds while an Alipay reply is pending: payDepositSuccess closes the screen, and the late reply can no longer open a second payment. onClick gets the test too, so a tap during the closing animation does nothing.

Then there is failure. toPayState shows its toast and calls finish() for both outcomes, so somebody who merely cancels in the payment app is probably thrown out of the screen as well. Opening the screen asks the presenter to create an order, so each such failure leads to a new order for the same deposit. Staying open keeps the order id in place, and the next tap can send it again, with another method if the user likes. The toast texts stay as they are, and success still shows its toast before finishing.

On failure payTime goes back to 0, so the retry does not have to wait out the interval. I leave payWay alone there. Normally it is already PAY_NONE, because takeReply reset it when the payment opened. If the user has started a newer attempt before an old failure comes in, payWay belongs to that newer attempt, and clearing it would drop a reply the user is waiting for. All the old failure can do then is let the next tap through a little early.

The balance path keeps one limit that I accept. A payDepositBalance request cannot be called back from here, and the screen does not learn of its failure. If a balance request hangs for more than two seconds and the user switches to Alipay, an Alipay reply that arrives before the balance result still opens a payment. Closing that gap needs a failure callback from the presenter, or a refusal on the server for an order already being paid. In the other direction the screen does better: a balance tap after an Alipay tap makes the pending Alipay reply stale.

One thing has to be checked outside this class. PayUtils probably reports a cancelled payment through fail(), but it may also use fail() for a result that the payment service calls uncertain. In that case the user could now pay again from the open screen. The retry carries the same order id, so the server has a fair chance to recognise it, whereas beginning again gives it a fresh order and no such chance. I still want to know how those results are mapped.

For the clock I use SystemClock.elapsedRealtime(), because a change of the system time must neither lock the button nor unlock it early. None of the public methods changes its name or parameters, and DepositActivity, which opens this screen by its class alone, needs nothing new. The class comment does have to change, since it says that the PayUtils callbacks close the screen without distinguishing the outcome, and so does the comment on toPayState.

A test should pin down the choices rather than the toasts. Two taps 300 ms apart give one presenter call. An Alipay tap followed after the interval by a WeChat tap lets only wxInfo reach PayUtils, in whichever order the replies arrive. Two Alipay replies in a row open one payment. A reply after finish() opens none. After fail() the activity is not finishing and an immediate tap sends the same order id again, while after call() it is finishing. With a controllable clock, a tap at exactly 2000 ms must be accepted, because the comparison is strictly less than.

@@ -2,13 +2,16 @@
  * Lets the user pay a deposit from their balance, through Alipay or through WeChat. When the
  * screen opens, the presenter is asked to load data and create an order. Results come back through
  * the public methods: resultUserInfo fills the balance label, and createOrder shows the price and
- * stores the order id. A tap on pay sends that id to the presenter call for the checked method.
- * For Alipay and WeChat, the presenter's reply is handed to PayUtils, whose callbacks show a toast
- * and close the screen; payDepositSuccess closes it after a balance payment.
+ * stores the order id. A tap on pay sends that id to the presenter call for the checked method,
+ * unless the previous attempt is only moments old. For Alipay and WeChat, the presenter's reply is
+ * handed to PayUtils if it still belongs to the latest tap. The PayUtils callbacks show a toast and
+ * close the screen after a success; after a failure it stays open, so that the same order can be
+ * paid again. payDepositSuccess closes it after a balance payment.
  */
 package com.PririTec.jxkj.home.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.PririTec.jxkj.databinding.ActivityPayBinding;
@@ -23,6 +26,27 @@
 /**支付保证金
  */
 public class PayDepositActivity extends BaseActivity<ActivityPayBinding> implements View.OnClickListener {
+    /**
+     * The payment methods that a tap can start. PAY_NONE means that no reply is awaited.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_BALANCE = 1;
+    private static final int PAY_ALIPAY = 2;
+    private static final int PAY_WECHAT = 3;
+    /**
+     * How long, in milliseconds, taps on pay are ignored after a tap or after PayUtils is opened.
+     * This is a time limit because no callback here reports a failed request.
+     */
+    private static final long PAY_INTERVAL = 2000;
+    /**
+     * The method of the latest tap, until its reply has been used.
+     */
+    private int payWay = PAY_NONE;
+    /**
+     * The SystemClock.elapsedRealtime value from which PAY_INTERVAL counts. A failed payment sets
+     * it back to 0, so that the next tap is accepted at once.
+     */
+    private long payTime = 0;
     /**
      * Built with this activity so that the presenter can report back through the public callbacks
      * below.
@@ -59,16 +83,42 @@
 
     @Override
     public void onClick(View view) {
-        if (getOrderId() == null) return;
+        if (getOrderId() == null || isFinishing()) return;
+        // A tap this soon after the previous attempt would only start a second payment.
+        if (SystemClock.elapsedRealtime() - payTime < PAY_INTERVAL) return;
         // The options are tested in order: balance, then Alipay, then WeChat. If none is checked,
         // the tap does nothing.
         if (binding.rbBalance.isChecked()) {
+            startPay(PAY_BALANCE);
             payP.payDepositBalance(getOrderId());
         } else if (binding.rbAlipay.isChecked()) {
+            startPay(PAY_ALIPAY);
             payP.zfbPay(getOrderId());
         } else if (binding.rbWechat.isChecked()) {
+            startPay(PAY_WECHAT);
             payP.wxPay(getOrderId());
         }
+    }
+
+    /**
+     * Records the method of the latest tap. A reply that is still on its way for another method is
+     * stale from here on.
+     */
+    private void startPay(int way) {
+        payWay = way;
+        payTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a reply for the given method may open PayUtils. Only the first reply for the
+     * method of the latest tap may do so, and none may once the screen is finishing.
+     */
+    private boolean takeReply(int way) {
+        if (isFinishing() || payWay != way) return false;
+        payWay = PAY_NONE;
+        // Taps stay ignored while the payment page is being opened.
+        payTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     public void resultUserInfo(UserBean data) {
@@ -82,9 +132,11 @@
 
     /**
      * The string reply is handed unchanged to PayUtils.aliPay. Success maps to status 1 and
-     * failure to status 0.
+     * failure to status 0. A reply that takeReply refuses is dropped, so that it cannot open a
+     * second payment for the order.
      */
     public void zfbInfo(String data) {
+        if (!takeReply(PAY_ALIPAY)) return;
         PayUtils.aliPay(this, data, new PayUtils.PayCallBack() {
             @Override
             public void call() {
@@ -103,6 +155,7 @@
      * Works like zfbInfo, but the WeChat pay object goes to PayUtils.wChatPay.
      */
     public void wxInfo(WxPay data) {
+        if (!takeReply(PAY_WECHAT)) return;
         PayUtils.wChatPay(this, data, new PayUtils.PayCallBack() {
             @Override
             public void call() {
@@ -117,12 +170,18 @@
     }
 
     /**
-     * Status 1 shows the success text and any other value shows the failure text. Either way the
-     * screen finishes.
+     * Status 1 shows the success text and finishes the screen. Any other value shows the failure
+     * text and leaves the screen open, so that the same order can be paid again at once.
      */
     private void toPayState(int status) {
-        showToast(status == 1 ? "充值成功" : "充值失败");
-        finish();
+        if (status == 1) {
+            showToast("充值成功");
+            finish();
+        } else {
+            showToast("充值失败");
+            // payWay is left alone, because a newer tap may already be waiting for its reply.
+            payTime = 0;
+        }
     }
 
     /**
